A print run that breaks down part way does not clean up after itself, and sometimes does not even say that it broke. If anything other than an IO or document exception stops the run, it is only printed to the console: the caller gets a normal return and a result with no page count and no outcome. In every failure after the output PDF has been opened, the output is also left open. Any failure should reach the caller, with IO and document exceptions arriving as they do today, and the output should be closed. Successful runs and runs without a header must behave as before.

The catch block takes every Exception, prints it, and then rethrows only two kinds: IOException and DocumentException. Anything else falls off the end of the block, so the constructor completes as if the run had worked. The setters on gestioneStampaResultType come after the point of failure, so the caller holds an object with neither a count nor an outcome, and nothing tells it why.

The second fault sits in the same path. The only call to printStampaWriter.close() is on the straight line after the loop. The finally block closes br and nothing else, and the writer is declared inside the try, so the finally block could not reach it anyway. Even an IOException, which is correctly rethrown today, leaves the output PDF open, and the process probably keeps a handle on that file until the writer is collected.

Take a job file with a good header and a first job that is fine, where the second MessageBuilder.readJob(br) throws a NumberFormatException. Today the console shows "Eccezione: " followed by the exception, close() on the writer is skipped, setPagineElaborate is never called, and the constructor returns normally. With the new lines the same text is printed, the writer is closed, and the NumberFormatException leaves the constructor. If that second read throws an IOException instead, the caller gets it today and still gets it, but now the writer is closed too.

For the swallowed exceptions I considered writing a failure text into setEsitoElaborazione. I decide against it, because "OK" and "MANCA FILE IMMAGINE PDF" are values that something downstream may compare, and a third one would be a new convention. Rethrowing follows what the block already does for its two known kinds. Unchecked exceptions go out unchanged. A checked exception of some other kind cannot be thrown under the declared signature, so I wrap it in a RuntimeException that keeps it as the cause. GestioneStampaCommand constructs this class and has to deal with the two declared exceptions already; whether it also copes well with an unchecked one still has to be checked.

For the cleanup I keep printStampaWriter final where it is and add a second variable, openWriter, outside the try. It is set once the writer exists and cleared just before the normal close(). The finally block therefore acts only when the run stopped between those two points. Clearing it before the call matters: if the normal close() itself throws, a second attempt on a half-closed document would probably fail again and only add noise. If the PdfStampWriter constructor throws, there is no object to close, and openWriter is still null.

Closing after a failure can fail as well, and an exception thrown from a finally block would replace the one that explains the problem. So that close has its own catch, which only prints, under "Eccezione in chiusura: ". An inner finally still closes br whatever happens to the writer. The Javadoc has to change too, since it promises a rethrow only for IO and document exceptions.

Two consequences deserve attention. Closing after a failure may leave a readable PDF holding only the pages done so far, so the exception, and not the presence of the file, is what tells the caller that the run is incomplete. Also, the PDF library may refuse to close a document with no pages by throwing an unchecked exception. If PdfStampWriter lets that through, a run that stamps nothing now fails loudly where it used to return with an empty result. That is the intended outcome, but it needs to be tried.

Tests should pin down that an unchecked failure in a later job reaches the caller and leaves the result unset, that an IOException still arrives as the same object, and that the output file can be deleted after either. A run that completes should still set its count and "OK", and a file without a header should still return quietly without opening any output.

@@ -23,18 +23,26 @@
 
 	/**
 	 * Reads a header, then one job per page, and stamps each job onto an imported PDF page. The
-	 * counts and outcome go into the result object. An IO or document exception is printed and
-	 * rethrown to the caller.
+	 * counts and outcome go into the result object.
+	 *
+	 * Any exception that stops the run is printed and then reaches the caller, and the result
+	 * object must not be relied on in that case. IO, document and unchecked exceptions are
+	 * rethrown as they are; any other checked exception is wrapped in a RuntimeException. The
+	 * output is closed on failure too, so the PDF may then hold only the pages done so far.
 	 */
 	public PrintFileProcessor(final String inFilePath, final String outFilePath, final GestioneStampaResultType gestioneStampaResultType) throws IOException, DocumentException {
 				final InputStreamReader in = new InputStreamReader(new FileInputStream(inFilePath));
 				final BufferedReader br = new BufferedReader(in);
+				// Set only while the output is open and its normal close has not been reached, so
+				// that the finally block knows whether a failed run left it open.
+				PdfStampWriter openWriter = null;
 				try {
 					final StatusFlag statusFlag = MessageBuilder.readHeader(br);
 					// With no header the method returns before any output file is opened, and the
 					// result object is left unset.
 					if (statusFlag==null) return;
 					final PdfStampWriter printStampaWriter = new PdfStampWriter(outFilePath, statusFlag.getOk());
+					openWriter = printStampaWriter;
 					// statistiche
 					long count = 0;
 					boolean status = true;
@@ -50,7 +58,9 @@
 						else printRecord = null;
 					}
 					// The document is closed before the result is filled in, so the PDF is
-					// finished by the time the outcome is set.
+					// finished by the time the outcome is set. openWriter is cleared first: a close
+					// that fails here is not tried a second time in the finally block.
+					openWriter = null;
 					printStampaWriter.close();
 					gestioneStampaResultType.setPagineElaborate(count);
 					if (!status) gestioneStampaResultType.setEsitoElaborazione("MANCA FILE IMMAGINE PDF");
@@ -60,11 +70,24 @@
 					System.out.println("Eccezione: " + e.toString());
 					if (e instanceof IOException) throw (IOException) e;
 					if (e instanceof DocumentException) throw (DocumentException) e;
+					if (e instanceof RuntimeException) throw (RuntimeException) e;
+					// Any other checked exception is not declared here, so it travels as the cause.
+					throw new RuntimeException(e.toString(), e);
 				}
 				finally {
-					// Closing the BufferedReader also closes the wrapped reader and file stream,
-					// on success or on exception.
-					br.close();
+					try {
+						if (openWriter!=null) openWriter.close();
+					}
+					catch (final Exception e) {
+						// Only printed: the exception that stopped the run is the one the caller
+						// has to see.
+						System.out.println("Eccezione in chiusura: " + e.toString());
+					}
+					finally {
+						// Closing the BufferedReader also closes the wrapped reader and file
+						// stream, on success or on exception.
+						br.close();
+					}
 				}
 			
 		}
